The symbols-group test checks only a caption change and an offset change, each alone. Nothing covers what the group reports when a primitive change and a plain property change are pending together. Nothing checks either that position, type and visibility setters, or attaching to a vector line, reach the group's update as the expected result. A regression in how these change flags combine or clear would go unnoticed.

In markerSymbolsGroup the marker's pending changes reach the group one at a time. A caption change alone gives Properties. After update, a second update gives None. An offset change alone gives All, and after that update the marker has no primitive change left. The comments spell out the encoding: the properties flag is 1, the primitive flag is 2, and their union 3 maps to All. What is never exercised is two changes pending at once. If a later properties-only setter overwrote the flag word instead of adding to it, an offset followed by a caption would give 1 and report Properties. Every assertion in the file would still pass.

The first test has the same kind of gap. It shows that setPosition, setPositionType, setIsHidden and the others set the change flag without the primitive flag. It also shows that attachToVectorLine sets both. But it reads those flags only straight off the marker and never passes them through a symbols group. So the mapping from those setters to an UpdateResult is inferred, not checked.

I want two additions. The first goes straight after the existing All check in markerSymbolsGroup, since the group and marker are already set up there. It calls setOffsetFromLine(6) and then setCaption("Work") before a single update. It asserts the primitive flag is still set, that update gives All, and that the next update gives None. Under correct behaviour the flags are 3 and then 3 again after the caption, so All. A flag that was overwritten would show up there as Properties.

The second is a separate test with a fresh marker and its own group. The first half is position, position type and hidden. The second half is attaching to a vector line. Each half runs through update, and I check that the change flag is cleared after each. Setting up anew keeps it clear of the caption and offset sequence above.

I build the marker with the file's marker helper, which wraps without ownership, and the group with createSymbolsGroup, as the existing test does. The vector line is allocated and wrapped exactly as in mapMarkerPropertiesAndChanges, with a different list so the two are plainly separate heap objects. Passing null to update is what the existing checks already do, so I keep that. In the new test, the three setters leave the flags at 1, so update should give Properties and then hasUnappliedChanges is false. Attaching raises them to 3, so update gives All. After that both hasUnappliedChanges and hasUnappliedPrimitiveChanges are false and updatesPresent is false. These rely only on behaviour the file already states: update reports and clears both flags. No existing assertion is dropped or loosened.

@@ -107,12 +107,38 @@
     // An offset change sets both flags, 1 | 2 = 3, which maps to All.
     assertEquals(UpdateResult.All, group.update(null));
     assertFalse(marker.hasUnappliedPrimitiveChanges());
+    // A primitive change followed by a properties-only one keeps both flags pending, so the group
+    // still reports All rather than the Properties of the later change, and then clears both.
+    marker.setOffsetFromLine(6);
+    marker.setCaption("Work");
+    assertTrue(marker.hasUnappliedPrimitiveChanges());
+    assertEquals(UpdateResult.All, group.update(null));
+    assertEquals(UpdateResult.None, group.update(null));
 
     // dynamic_cast yields a new address only when the heap object is a marker group; an amenity
     // group casts to 0, seen as null.
     assertNotNull(MapMarker.SymbolsGroup.dynamic_cast(group));
     AmenitySymbolsProvider.AmenitySymbolsGroup amenityGroup = new AmenitySymbolsProvider.AmenitySymbolsGroup(null);
     assertNull(MapMarker.SymbolsGroup.dynamic_cast(amenityGroup));
+  }
+
+  @Test
+  void symbolsGroupReportsSettersAndAttachment() {
+    MapMarker marker = marker(new OsmAndCoreJNI.Marker());
+    MapMarker.SymbolsGroup group = marker.createSymbolsGroup(7);
+    // Setters that leave primitives alone set only the properties flag, which maps to Properties.
+    marker.setPosition(new PointI(10, 20));
+    marker.setPositionType(PositionType.OnVectorLine);
+    marker.setIsHidden(true);
+    assertTrue(group.updatesPresent());
+    assertEquals(UpdateResult.Properties, group.update(null));
+    assertFalse(marker.hasUnappliedChanges());
+    // Attaching to a vector line sets both flags, so the group reports All and clears them.
+    marker.attachToVectorLine(new SWIGTYPE_p_QVectorT_OsmAnd__PointT_long_long_t_t(alloc(new ArrayList<>(List.of(3L, 4L))), false));
+    assertTrue(group.updatesPresent());
+    assertEquals(UpdateResult.All, group.update(null));
+    assertFalse(marker.hasUnappliedChanges() || marker.hasUnappliedPrimitiveChanges());
+    assertFalse(group.updatesPresent());
   }
 
   @Test
